On the history tab of the condition order list, the automatic refresh throws away every page the user has loaded beyond the first. Anyone who scrolls down to older orders is sent back to the newest 20 within about five seconds, and overlapping responses can repeat or lose a page. Loaded history should stay until the user or an action asks for a reload, and late responses must not disturb it. A failed load-more should keep the loaded rows on screen, and load-more on an empty list should fetch the first page. The other tabs should keep refreshing every five seconds.

The timer in `startAutoRefresh` calls `onRefresh(null)` every five seconds. `onRefresh` is a full reload: it sets `pageNo` to 1 and calls `requestData`, and a successful response for page 1 goes to `mAdapter.setNewData`, which replaces everything. That is right for the two tabs that fetch their whole list in one request, but wrong for history, the only paged tab.

Take a user who has loaded three full history pages, so `pageNo` is 3 and the adapter holds 60 rows. At the next tick `pageNo` becomes 1, the response brings 20 rows, and `setNewData` leaves 20 rows on screen. The user has to load pages 2 and 3 again, and a tick undoes that as well. Reading older orders is a race against the timer.

The same reset also corrupts paging when requests overlap. Suppose the request for page 2 is running when a tick sets `pageNo` to 1. The first page arrives and gives 20 rows. Then the page 2 response arrives, and since its `requestPage` is 2 it is appended, which makes 40 rows while `pageNo` is still 1. The next load-more asks for page 2 again and appends those 20 rows a second time.

The opposite order loses rows. If a poll for page 1 is running when the user loads page 2, and page 2 answers first, the list grows to 40 rows. The late first page then cuts it back to 20 while `pageNo` is 2. The next load-more asks for page 3, so page 2 is missing from the list. Capturing `requestPage` tells each callback which page it asked for, but not whether the list still wants that answer.

The smallest remedy would be to skip polling on history altogether. That gives up live updates on the first page, where they work well today and cost the user nothing. Another idea is to poll with a page size that covers all loaded rows, so 60 instead of 20. That depends on the server accepting arbitrary page sizes, which I cannot assume, and it makes each poll heavier the further the user scrolls. I prefer to poll only while `pageNo` is 1 and to leave deeper history alone until someone asks for a reload.

That decision cannot go into `onRefresh` itself. Other code in the program calls `fragment.onRefresh(null)` to reload the list, so a null `refreshLayout` does not identify the timer, and those callers must still get a fresh first page. The timer therefore gets its own entry point, `pollFirstPage`, and `onRefresh` remains an unconditional reload. On the monitoring and submitted tabs `pageNo` stays at 1, so they are polled as before.

For overlapping responses I add a counter, `listGeneration`. A full reload and a load-more each advance it, because each changes which pages the list should hold. A poll does not advance it. Every request remembers the value it started with, and its response may touch the list only if that value is still current. Comparing `requestPage` with `pageNo` would be simpler, but it fails when an old page 2 response arrives after a reload and a second load-more: both numbers are 2, and the page would be added twice.

In the overlap examples, the page 2 request may start in generation 2, and a reload then moves to generation 3. The late page 2 response is ignored, the list has 20 rows with `pageNo` 1, and the next load-more brings it to 40 distinct positions in the history. In the reverse case the poll starts in generation 1 and the load-more moves to 2, so the late first page is ignored and 40 rows remain. An ignored response must still close its own header or footer indicator, otherwise the footer could spin forever after a reload overtakes a load-more.

The timer's thread matters too. `Observable.interval` without a scheduler ticks on a computation thread, so `pageNo` is written from there today while gestures write it on the main thread. A check of `pageNo` followed by a request could interleave with a load-more. Passing each tick through `activity?.runOnUiThread` keeps all paging state on one thread, which is simpler than volatile fields or locking. If no activity is attached, that tick does nothing.

Turning polling off for deeper pages has a consequence for failures. Today any failure calls `showErrorView`, even one for page 3, and the next tick soon repairs the screen by reloading page 1. Once polling stops at page 2 and beyond, that error view would stay over rows that are perfectly good. So a failed later page must keep the rows, step `pageNo` back by one and end the footer with `finishLoadMore(false)`, which reports the failure to the footer. Pulling up again then retries the same page. The error message text is no longer displayed in that case, which seems a fair trade for keeping the list. A failed first page still shows the error view.

A related case is a load-more that follows a failed first page. If nothing was ever loaded, asking for page 2 would produce a list that starts in the middle, and polling would no longer correct it. When the adapter is empty, `onLoadMore` closes the footer and requests the first page instead. If older rows are still in the adapter behind an error view, a successful page 2 calls `showContentView`, so the list becomes visible again.

`requestData` is an override, so the base class probably calls it as well, for example to retry from an error view. With its current body, such a call at `pageNo` 3 would append page 3 once more. I make it mean one thing, starting over from the first page, and let `onRefresh` delegate to it. The actual request moves to a private function that takes the page as a parameter. The request contents remain the same, including the page size of 20 and the status of `index + 1` on the unpaged tabs.

Two effects are worth accepting knowingly. Returning to history with several pages loaded no longer refreshes it, because `startAutoRefresh(0)` ends in a poll that is skipped. Keeping the user's place is the purpose here, and pulling down reloads and restarts polling. Also, a load-more started while a reload is still running makes the reload's answer obsolete, so the new page joins the older first page until the next refresh. That is better than losing the page the user has just asked for.

Tests should use a controllable API and drive the order of the responses. With 60 rows loaded, a tick should send no request and leave 60 rows, while `onRefresh(null)` should bring the list back to 20. A poll answered after page 2 should leave 40 rows, and an old page 2 answered after a reload should add nothing. A failed page 3 should keep 40 rows and lead the next load-more to ask for page 3 again. Finally, a tick on the monitoring and submitted tabs should always send a request and replace the list.

@@ -3,11 +3,12 @@
  * argument: 0 for the monitoring tab, 1 for the submitted tab and 2 for paged history. The
  * arguments are stored by newInstance and read by restoreArguments. initView then builds the list
  * content in code, and requestData fetches orders from the broker API and fills an adapter whose
- * item layout and binding depend on the tab. While the fragment is resumed, a timer calls
- * onRefresh every five seconds. Row taps expand a row's action bar, and child taps open the edit
- * screen or a confirm dialog that reloads the list when confirmed. The state shared across these
- * steps is index, pageNo, expandedPosition and showStatusMap, and recyclerView must be assigned
- * before mAdapter is first read, because creating the adapter attaches it to the list.
+ * item layout and binding depend on the tab. While the fragment is resumed, a timer reloads the
+ * first page every five seconds, except while history holds more than that page. Row taps expand a
+ * row's action bar, and child taps open the edit screen or a confirm dialog that reloads the list
+ * when confirmed. The state shared across these steps is index, pageNo, listGeneration,
+ * expandedPosition and showStatusMap, and recyclerView must be assigned before mAdapter is first
+ * read, because creating the adapter attaches it to the list.
  */
 package com.talrevel.trade.normal.fragment
 
@@ -496,10 +497,19 @@
 
 
     /**
-     * Page of history currently loaded, starting at 1; onRefresh resets it and onLoadMore
-     * increments it.
+     * Last page of history that is loaded or being loaded, starting at 1. requestData resets it,
+     * onLoadMore increments it and a failed load-more takes it back by one. The tabs without
+     * paging stay on 1.
      */
     private var pageNo = 1
+
+    /**
+     * Advanced by every full reload and every load-more, because each of them changes which pages
+     * the list should hold. A request remembers the value it started with, and its response may
+     * touch the list only while that value is current. Polls do not advance it, so a poll never
+     * makes a request of the user obsolete.
+     */
+    private var listGeneration = 0
 
     companion object{
         /**
@@ -710,14 +720,27 @@
     }
 
     /**
-     * Cancels any running timer first, so only one poll is ever active. It then calls onRefresh
-     * after the given initial delay in seconds and every five seconds after that.
+     * Cancels any running timer first, so only one timer is ever active. It then calls
+     * pollFirstPage after the given initial delay in seconds and every five seconds after that.
      */
     private fun startAutoRefresh(second: Long) {
         disposeAutoRefresh()
         disposable = Observable.interval(second, 5, TimeUnit.SECONDS)
             .subscribe {
-            onRefresh(null)
+                // The interval ticks on a background thread, but pageNo and listGeneration are
+                // only used on the main thread.
+                activity?.runOnUiThread { pollFirstPage() }
+            }
+    }
+
+    /**
+     * Reloads the first page without resetting the paging state. Once history holds more than one
+     * page the poll is skipped, because its response would replace all the loaded pages with the
+     * first one. An explicit refresh goes back to page one, and polling then continues.
+     */
+    private fun pollFirstPage() {
+        if (pageNo == 1) {
+            requestOrderPage(1)
         }
     }
 
@@ -750,7 +773,8 @@
     override fun onFragmentResume(firstResume: Boolean) {
         super.onFragmentResume(firstResume)
         // The first resume waits five seconds because initView has just loaded. Later resumes
-        // refresh at once and then keep polling.
+        // poll at once and then every five seconds; history with more than one page loaded is
+        // left as it is.
         startAutoRefresh(if (firstResume) 5 else 0)
     }
 
@@ -761,25 +785,42 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Only history enables load-more, so this advances the history page.
+        // Only history enables load-more. Without any rows, as after a failed first load, there is
+        // nothing to append to, so the footer closes and the first page is requested instead.
+        if (mAdapter.data.isEmpty()) {
+            smartRefreshLayout.finishLoadMore()
+            requestData()
+            return
+        }
         pageNo += 1
+        listGeneration += 1
+        requestOrderPage(pageNo)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Also called by confirmed dialogs, always reloading from the first page.
         requestData()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Also called by the timer and by confirmed dialogs, always reloading from the first page.
+    /**
+     * Starts the list over from the first page. Responses to requests made before this call no
+     * longer change the list.
+     */
+    override fun requestData() {
         pageNo = 1
-        requestData()
+        listGeneration += 1
+        requestOrderPage(1)
     }
 
     /**
      * History asks for one page of 20 across all statuses. The other tabs fetch their full list
-     * with status index + 1, so the monitoring tab sends 1 and the submitted tab sends 2.
-     */
-    override fun requestData() {
-        // The page is captured when the request starts, so the callbacks act on the page that was
-        // asked for even if pageNo changes before the response arrives.
-        val requestPage = pageNo
+     * with status index + 1, so the monitoring tab sends 1 and the submitted tab sends 2; for them
+     * requestPage is always 1.
+     */
+    private fun requestOrderPage(requestPage: Int) {
+        // Captured when the request starts, so the callbacks can tell whether a reload or a
+        // load-more has happened before the response arrives.
+        val generation = listGeneration
         val apiOb = if (index == 2) {
             TradeBrokerManager.getInstance().getNormalApi(getBrokerId()).getHistorySmartOrderList(
                 mapOf(
@@ -798,41 +839,52 @@
                 )
             )
         }.compose(ioMain(this))
-        // A first page, or any response on a non-paged tab, replaces the list or shows the empty
-        // view. Later history pages are appended, and load-more ends once a page has fewer than 20
-        // rows; for example, 20 rows keep it on and 13 turn it off.
+        // A first page replaces the list or shows the empty view. Later history pages are appended,
+        // and load-more ends once a page has fewer than 20 rows; for example, 20 rows keep it on
+        // and 13 turn it off. An outdated response only closes its refresh or load-more indicator.
         apiOb.subscribeResult(
             onSuccess = {
-                if (index != 2 || requestPage == 1) {
-                    if (it.data.isNullOrEmpty()) {
-                        promptCreateFirstCondition()
-                        showEmptyView("暂无数据")
-                    } else {
+                val isCurrent = generation == listGeneration
+                if (requestPage == 1) {
+                    if (isCurrent) {
+                        if (it.data.isNullOrEmpty()) {
+                            promptCreateFirstCondition()
+                            showEmptyView("暂无数据")
+                        } else {
+                            showContentView()
+                            mAdapter.setNewData(it.data)
+                        }
+                    }
+                    smartRefreshLayout.finishRefresh()
+                } else {
+                    if (isCurrent) {
+                        // A failed poll may have covered the rows with the error view, and no
+                        // further poll runs on this page to bring them back.
                         showContentView()
-                        mAdapter.setNewData(it.data)
-                    }
-                    smartRefreshLayout.finishRefresh()
-                }
-                if (index == 2) {
-                    if (requestPage != 1) {
                         if (!it.data.isNullOrEmpty()) {
                             mAdapter.addData(it.data!!)
                         }
-                        smartRefreshLayout.finishLoadMore()
-                    }
+                    }
+                    smartRefreshLayout.finishLoadMore()
+                }
+                if (isCurrent && index == 2) {
                     smartRefreshLayout.setNoMoreData(it.data.isNullOrEmpty() || it.data!!.size < 20)
                 }
             },
             onFailure = {
-                showErrorView(it?.message)
-                smartRefreshLayout.finishRefresh()
-                if (index == 2 && requestPage != 1) {
-                    // A failed history page rolls pageNo back only if no newer request has moved
-                    // it, so the next load-more retries the same page.
-                    if (pageNo == requestPage) {
+                val isCurrent = generation == listGeneration
+                if (requestPage == 1) {
+                    if (isCurrent) {
+                        showErrorView(it?.message)
+                    }
+                    smartRefreshLayout.finishRefresh()
+                } else {
+                    // The loaded rows stay on screen and only the footer reports the failure.
+                    // pageNo goes back by one, so the next load-more retries the same page.
+                    if (isCurrent) {
                         pageNo = requestPage - 1
                     }
-                    smartRefreshLayout.finishLoadMore()
+                    smartRefreshLayout.finishLoadMore(false)
                 }
             },
             fragment = this,
